Sneak-clicking the chaos table with an empty hand does nothing. The table is meant to step aside while sneaking only so that a held item can act on it, for example placing a block against it. It currently bails out on every sneak click, though, whether or not anything is held. A player who happens to be crouching cannot open the grid, and an ordinary crafting table does open in that case. Sneak-clicking with an empty hand should open the table. Sneak-clicking with an item in hand should still leave the click to that item.

The activation method starts with a single test: if the player is sneaking, it returns false straight away. Otherwise it looks up the tile entity at the clicked position, opens the table's GUI when there is one, and returns true. The comment above the test gives its purpose: returning false lets the click fall through to the held item. The test never asks whether an item is held, so it rejects every sneak click, including those made with an empty hand.

With an empty hand there is nothing for the click to fall through to. The method returns false, no GUI opens, and the click is simply swallowed. That contradicts the comment's own reasoning. It also differs from a plain crafting table, which opens normally when a crouching player clicks it empty-handed.

The smallest change that matches the stated intent is to make the early return depend on both conditions: the player is sneaking, and the held item (func_70694_bm on the player) is not null. I prefer this to removing the sneak check entirely. The engine probably already skips block activation for most items when the player sneaks with them, but items that declare a sneak bypass, such as wrenches from other mods, still reach this method. For those the table should keep stepping aside so the item's own behaviour runs. Keeping the check, narrowed to the case it was written for, preserves that. I also rewrite the comment so it names the empty-hand case rather than implying every sneak click is passed on.

Two examples make the difference concrete. A crouching player clicks with nothing in hand. Today func_70093_af is true, the method returns false and nothing opens. After the change the held item is null, so the early return is skipped; the tile entity is found, openGui is called with Reference.ChaosTableID and the method returns true. A crouching player clicks while holding a stack of stone. Today and afterwards the method returns false, because the player is sneaking and the held item is not null. A non-sneaking player gets the same result either way: the GUI opens and true is returned.

On edge cases, the method runs on both client and server. The held item is probably synchronised between them, so both sides should reach the same decision and the client will not open a screen the server refuses. The tile-entity lookup and the null check on it stay as they are, and the method still returns true when no tile entity is found, just as it does now. No other method is involved. Breaking the block and dropping the grid are unrelated to activation, and the constructor used when the block is registered does not change.

A test should pin down three cases. Sneaking with an empty hand opens the table and returns true. Sneaking with any held item returns false and opens nothing. Not sneaking opens the table regardless of what is held. A fourth, weaker check would be that a sneak click with a bypass-type item still returns false, so that such tools keep working on the table.

@@ -26,8 +26,9 @@
 
     public boolean func_149727_a(World World, int x, int y, int z, EntityPlayer player, int Side, float clickX, float clickY, float clickZ)
     {
-        // Sneaking returns false so the click falls through to the held item.
-        if(player.func_70093_af()) { return false; }
+        // Sneaking with an item returns false so the click falls through to that item;
+        // sneaking with an empty hand has nothing to fall through to, so the table still opens.
+        if(player.func_70093_af() && player.func_70694_bm() != null) { return false; }
         TileEntityChaosTable TileEntity = (TileEntityChaosTable)World.func_147438_o(x, y, z);
         if(TileEntity != null) { player.openGui(CC2.instance, Reference.ChaosTableID, World, x, y, z); }
         return true;
